SpannableTextView can crash while drawing when its text is too short to shorten around the middle. Short text before the suffix, a suffix that nearly fills the view, or a "..." that has already eaten one side all end in a raw index-out-of-range failure that says nothing about the cause. The same happens when there is no layout yet, or when the text is shorter than the suffix. The shortening helpers should reject input they cannot handle with a message naming the text and the counts. The view should then fall back to normal drawing instead of bringing the app down mid-draw.

The view shortens its text in two steps, both inside onDraw. First middleEllipsize swaps the four characters around the middle of the part before the suffix for "...". On later draw passes trimMiddleEllipsis removes one character at a time beside that "...". Neither helper checks that its input can take the operation, so the failures surface as whatever subSequence throws.

middleEllipsize computes middle as (text.length() - suffixLen) / 2 and cuts at middle - 2 and middle + 2. That only works when at least four characters come before the suffix. Take "abcXY" with suffix length 2: middle is 1 and subSequence(0, -1) throws. It also sets middleEllipsized = true before any of that. Even if the exception were caught, the next draw would take the trimMiddleEllipsis branch on text that holds no "...".

trimMiddleEllipsis has two weak spots. It calls indexOf(ellipsis) and uses the result without checking for -1, so text without "..." dies in subSequence(0, -1). When both sides of "..." are empty, lengthA >= lengthB holds with 0 >= 0. The code then takes raw.subSequence(0, offset - 1) with offset 0, so it crashes again. For "...XY" with ellipsisCount 1 and suffix length 2, raw is "...", offset is 0, and the call asks for subSequence(0, -1). Nothing in the resulting exception says the text simply ran out of characters to give up.

onDraw adds two more ways to fail. It calls getLayout().getEllipsisCount(getLineCount() - 1) with no check that a layout exists or that it has a line. It also cuts raw at raw.length() - suffixLen, which breaks as soon as the text is shorter than the suffix, for instance after a plain setText with a short string. The layout is probably always present by the time onDraw runs, but the line-count and length cases are real.

My plan has two parts. The helpers validate their input and throw IllegalArgumentException with a message that includes the text and the counts. onDraw then treats that exception as "cannot shorten further". It logs a warning through android.util.Log, draws the text as it currently stands through super.onDraw, and returns. Since the view normally has ellipsize set, the platform still draws its own ellipsis, which is a sensible last resort. The alternative of letting the exception escape the draw pass would crash the whole screen because one label's rate string is long. Another option, quietly clamping indices inside the helpers, would hide the fact that the text cannot fit. It would also keep onDraw calling setText on every pass with the same unfit text.

The guard at the top of onDraw becomes part of the condition that already checks the suffix. It requires a non-null layout, at least one line, and text at least as long as the suffix. When any of these fails, the method goes straight to super.onDraw as it does today when the suffix is empty. I am keeping these cases quiet rather than logging them. A missing layout is transient, while a too-short text means the view's content no longer has the expected shape, and rewriting it would only mangle it.

In middleEllipsize I move middleEllipsized = true below the validation. A rejected call then leaves the flag as it was, and the next draw does not wrongly switch to trimming. The cut positions themselves stay the same: for "abcdefghijXY" with suffix "XY", the body is 10, middle is 5, and the result is still "abc...hijXY". The rule "at least four characters before the suffix" follows from the indices. With a body of 4, middle is 2 and the cuts at 0 and 4 stay inside the body. With a body of 3, middle - 2 becomes -1. A negative suffixLen also falls outside what the method can handle, so I reject it in the same check.

In trimMiddleEllipsis I first check that suffixLen lies between 0 and the text length. Inside the loop I check offset < 0 right after indexOf, and I check lengthA == 0 && lengthB == 0 before choosing a side. The second condition is exact: if either side still has a character, the existing rule picks a non-empty side. When lengthA >= lengthB holds and lengthA is positive, offset - 1 is valid. When lengthA < lengthB, lengthB is positive and offset + 3 + 1 is at most raw.length(). The message reports how many characters were still to go. "abc...hij" with count 1 still becomes "ab...hij" plus the suffix, so valid input behaves exactly as before. Both method comments need a sentence on when the exception is thrown.

One edge case remains. After a caught failure, cacheKey gets no entry, so each later invalidate retries and logs again. The text does not change in between, so this costs one short computation per draw and one log line. I prefer that to storing a non-fitting string in a cache documented as holding text that fitted without ellipsis. Catching only IllegalArgumentException keeps genuine bugs elsewhere visible. In the catch path suffixBuilder has already been cleared, but TextView copies the builder into its own text, so the displayed text is unaffected.

Tests should pin down a few things. middleEllipsize on a three-character body throws and leaves middleEllipsized false, and on a four-character body it still works. trimMiddleEllipsis throws a descriptive IllegalArgumentException for text without "..." and for "...XY" with a count of 1. The existing "abc...hij" example still comes out as "ab...hij" plus the suffix. A view holding a short string that gets ellipsized draws without throwing.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,15 +60,29 @@
         // Drops the suffix, then removes ellipsisCount characters one at a time beside the first
         // "...", taking each from the longer side and from the left on ties. For example,
         // "abc...hij" becomes "ab...hij", and the field suffix is then appended. The text must
-        // already hold "...", as middleEllipsize leaves it.
+        // already hold "...", as middleEllipsize leaves it. Text without "...", a suffix length
+        // that does not fit the text, or running out of characters on both sides of "..." gives
+        // IllegalArgumentException.
+        if (suffixLen < 0 || suffixLen > text.length()) {
+            throw new IllegalArgumentException("suffix length " + suffixLen
+                    + " does not fit in text of length " + text.length() + ": \"" + text + "\"");
+        }
         int limit = ellipsisCount;
         int offset;
         CharSequence raw = text.subSequence(0, text.length() - suffixLen);
 
         while (limit > 0) {
             offset = raw.toString().indexOf(ellipsis);
+            if (offset < 0) {
+                throw new IllegalArgumentException("no \"" + ellipsis + "\" to trim beside in \""
+                        + raw + "\"");
+            }
             int lengthA = raw.subSequence(0, offset).length();
             int lengthB = raw.subSequence(offset + ellipsis.length(), raw.length()).length();
+            if (lengthA == 0 && lengthB == 0) {
+                throw new IllegalArgumentException("cannot trim " + limit + " more characters beside \""
+                        + ellipsis + "\" in \"" + raw + "\"");
+            }
 
             if (lengthA >= lengthB) {
 
@@ -93,10 +108,17 @@
     }
 
     public final String middleEllipsize(CharSequence text, int suffixLen) {
-        middleEllipsized = true;
         // Replaces the four characters around the middle of the part before the suffix with "...".
         // For "abcdefghij" with suffix "XY", middle is 5 and the result is "abc...hijXY".
-        int middle = (text.length() - suffixLen) / 2;
+        // Fewer than four characters before the suffix gives IllegalArgumentException and leaves
+        // middleEllipsized unchanged.
+        int body = text.length() - suffixLen;
+        if (suffixLen < 0 || body < 4) {
+            throw new IllegalArgumentException("need at least 4 characters before the suffix of length "
+                    + suffixLen + " to middle-ellipsize \"" + text + "\"");
+        }
+        middleEllipsized = true;
+        int middle = body / 2;
         String a = text.subSequence(0, middle - 2) + ellipsis;
         String b = text.subSequence(middle + 2, text.length()).toString();
         return a + b;
@@ -114,7 +136,10 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (!TextUtils.isEmpty(suffix)) {
+        // Without a laid-out line there is no ellipsis count to read, and text shorter than the
+        // suffix cannot hold it, so such text is drawn as it is.
+        if (!TextUtils.isEmpty(suffix) && getLayout() != null && getLineCount() > 0
+                && getText().length() >= suffix.length()) {
             CharSequence raw = getText();
             suffixBuilder.clear();
             CharSequence target;
@@ -126,10 +151,19 @@
 
             //检测到省略号但没有超过指定的字数后，进行偏移，如果是检测到省略号，就在文字中部添加省略号
             if (ellipsisCount > 0 && cache.get(cacheKey) == null) {
-                if (middleEllipsized) {
-                    target = trimMiddleEllipsis(raw, ellipsisCount, suffixLen);
-                } else {
-                    target = middleEllipsize(raw, suffixLen);
+                try {
+                    if (middleEllipsized) {
+                        target = trimMiddleEllipsis(raw, ellipsisCount, suffixLen);
+                    } else {
+                        target = middleEllipsize(raw, suffixLen);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The text cannot be shortened any further around "...", so it is left as it
+                    // is and drawn with the platform ellipsis.
+                    Log.w("SpannableTextView", "Cannot fit text with suffix \"" + suffix + "\": "
+                            + e.getMessage());
+                    super.onDraw(canvas);
+                    return;
                 }
             }
               else {
